When a panel data record from the server is malformed, building it from its JSON fails with little to go on. A missing key gives a bare NullPointerException that does not say which key was absent. A wrong type or a JSON null fails deep inside Gson with no hint of which record or field caused it. Nothing is logged either way. Every such failure should leave a warning naming the key, what it should have been and the ids of the record. Exception types must stay as they are, so callers keep working unchanged.

The JsonObject constructor of PanelDataInfo reads five values by chaining calls. It calls jsonObject.get(key) and then getAsLong or getAsString on the result. It then turns "panelContent" into a JsonObject and hands that to Gson as a SaveWorkLogRequest.WorkLogInfo. Each chain has two ways to fail. If the key is absent, get returns null and the next call throws a NullPointerException whose message, at best, names a method call and not the JSON key. If the value is there but unusable, the JsonElement method throws. A JSON string that is not a number makes getAsLong throw a NumberFormatException. A JSON null makes getAsString throw an UnsupportedOperationException. A non-object makes getAsJsonObject throw an IllegalStateException. None of these messages names the key or the record, and the class logs nothing.

This constructor builds records from server responses in the panel data response handler and in GetCorpPanelDataResponse, so a bad record from the server surfaces here. A maintainer then has a stack trace pointing at one line with five near-identical lookups and no idea which server record was bad.

I want each lookup to go through a small private helper that knows the key it is reading. requireLong, requireString and requireObject share one requireElement. That helper fetches the element and, if it is null, logs a warning and throws a NullPointerException with a message naming the key. The type of the exception stays exactly what callers see today; only the message is new. The typed helpers call the matching getAs method inside a try. On any RuntimeException they log a warning and rethrow the very same exception object. The warning gives the key, the expected shape and an excerpt of the bad value, and carries the cause as the logged throwable. Rethrowing the original instead of wrapping it matters. The task is to improve diagnostics, not to change what callers catch. A NumberFormatException or IllegalStateException must keep arriving as exactly that.

I considered converting every failure into one IllegalArgumentException with a good message. It would read more cleanly, but it changes the exception types the handlers receive today, and I have no reason to think nothing depends on them. I also considered logging only in the callers. But the two callers would each need the same try block, and only this constructor knows which key it was reading when things went wrong.

The Gson mapping of panelContent gets the same treatment. If fromJson throws, for instance a JsonSyntaxException because a field of WorkLogInfo has an incompatible type, I log which record it was and an excerpt of the content, then rethrow. The assignment to workLogInfo moves inside the try, but the arguments and the class passed to fromJson stay as they are.

For context, each message carries a describe() string built from panelId, moduleId, corpId, timestamp and staffId. While the constructor runs, only the fields already read are set. The rest still hold 0 or null, so a failure on "panelId" shows all defaults. I write that down in the comment on describe() so nobody reads "panelId=0" as a real id. The read order stays panelId, moduleId, corpId, timestamp, staffId, then panelContent, so the first failing key is still the one that throws.

Take a record with panelId 5, moduleId 2, corpId "c1", timestamp 100 and an empty panelContent object, but no staffId. Today the call to getAsString on the null that get returned throws a NullPointerException that says nothing about staffId, and nothing is logged. Afterwards it throws a NullPointerException whose message is: Panel data is missing key "staffId" (panelId=5, moduleId=2, corpId=c1, timestamp=100, staffId=null). The same text is logged as a warning first.

Now take the same record with staffId present but "timestamp":"abc". Today getAsLong throws a NumberFormatException and nothing is logged. Afterwards the same NumberFormatException reaches the caller. Before that, a warning is logged: Panel data key "timestamp" should be a number but is "abc" (panelId=5, moduleId=2, corpId=c1, timestamp=0, staffId=null). The exception is attached to the warning.

Values can be large. A panelContent that is a long array instead of an object would flood the log, so excerpt() caps the printed JSON at MAX_LOGGED_VALUE_LENGTH characters and appends "..." when it cuts. String.valueOf keeps it safe for any element. A JSON null prints as null, which is itself a useful hint.

The logger is java.util.logging, since the file uses no other logging library and I do not want a new dependency for one class. It is a static field on PanelDataInfo. Gson's default rules skip static fields, so it never appears in serialized output or gets filled on parsing. ProviderFactory.getGson() probably uses those defaults, but that still has to be checked. A Gson built with a custom excludeFieldsWithModifiers list could otherwise touch static fields. The new constant for the excerpt length is static for the same reason. The helpers are methods, which Gson ignores, so the wire format of PanelDataInfo and GetPanelDataResponse does not change.

If jsonObject itself is null, requireElement calls get on it and throws a plain NullPointerException just as before. I leave that alone. It is a caller bug, not bad server data, and no key is involved. A JSON number given for corpId or staffId still converts silently through getAsString, as before. I am adding diagnostics, not stricter validation.

The constructor's Javadoc has to change. It currently explains the missing-key failure by saying get returns null, and it says nothing about logging. After the change, a missing key throws a NullPointerException naming the key, other failures rethrow the original exception, and a warning is always logged first. The file header should also mention that a malformed JsonObject is reported with the failing key. The comment on location, saying the JsonObject constructor leaves it null, stays true.

A test should pin down three things. First, a record missing "staffId" throws a NullPointerException whose message contains "staffId" and the earlier ids. Second, a non-numeric "timestamp" still throws a NumberFormatException, the same type as before. Third, a panelContent given as an array still throws an IllegalStateException. Attaching a Handler to the logger named after PanelDataInfo lets the test also assert that exactly one WARNING record is published, naming the key, for each failure. A well-formed record should produce no log records at all and the same field values as today.

@@ -2,16 +2,20 @@
  * Models panel data records returned by the server. Each PanelDataInfo holds module, panel, corp
  * and staff ids, a timestamp, start and end times for the panel data, a location and a work log.
  * Gson can build one through the no-argument constructor. Code can also build one from a
- * JsonObject, which reads only the four ids, the timestamp and the panelContent object.
+ * JsonObject, which reads only the four ids, the timestamp and the panelContent object. When that
+ * JsonObject is malformed, a warning names the key that failed and the ids read so far.
  */
 package com.minevex.qiwei.http.models;
 
 import com.minevex.qiwei.ProviderFactory;
 import com.minevex.qiwei.database.dynamicpanels.QianDaoLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GetPanelDataResponse extends QiWeiResponse {
     private LinkedList<PanelDataInfo> data;
@@ -25,6 +29,16 @@
     }
 
     public static class PanelDataInfo {
+        /**
+         * Static, so Gson's default field rules neither write nor read it.
+         */
+        private static final Logger LOGGER = Logger.getLogger(PanelDataInfo.class.getName());
+
+        /**
+         * Longest excerpt of an offending JSON value that goes into a log message.
+         */
+        private static final int MAX_LOGGED_VALUE_LENGTH = 200;
+
         private long moduleId;
         private long panelId;
         private String corpId;
@@ -112,6 +126,15 @@
         }
 
         /**
+         * Names the record in log messages. While the JsonObject constructor runs, only the ids
+         * read so far are set; the rest still show 0 or null.
+         */
+        private String describe() {
+            return "panelId=" + panelId + ", moduleId=" + moduleId + ", corpId=" + corpId
+                    + ", timestamp=" + timestamp + ", staffId=" + staffId;
+        }
+
+        /**
          * No-argument constructor so Gson, or a caller using setters, can create an empty
          * instance.
          */
@@ -120,25 +143,84 @@
         }
 
         /**
-         * Each lookup throws if its key is missing, because get returns null, or if the value is
-         * JSON null or of the wrong type. For example, "staffId": null fails in getAsString. The
-         * start and end times stay 0 and location stays null.
+         * Each lookup throws if its key is missing or if the value is JSON null or of the wrong
+         * type. For example, "staffId": null fails in getAsString. A missing key throws a
+         * NullPointerException that names the key; every other failure rethrows the original
+         * exception unchanged. Either way a warning naming the key and the ids read so far is
+         * logged first. The start and end times stay 0 and location stays null.
          */
         public PanelDataInfo(JsonObject jsonObject) {
-            panelId = jsonObject.get("panelId").getAsLong();
-            moduleId = jsonObject.get("moduleId").getAsLong();
-            corpId = jsonObject.get("corpId").getAsString();
-            timestamp = jsonObject.get("timestamp").getAsLong();
-            staffId = jsonObject.get("staffId").getAsString();
+            panelId = requireLong(jsonObject, "panelId");
+            moduleId = requireLong(jsonObject, "moduleId");
+            corpId = requireString(jsonObject, "corpId");
+            timestamp = requireLong(jsonObject, "timestamp");
+            staffId = requireString(jsonObject, "staffId");
             Gson gson = ProviderFactory.getGson();
 
             // panelContent must be a JSON object, and its fields are always mapped onto
             // SaveWorkLogRequest.WorkLogInfo.
-            JsonObject content = jsonObject.get("panelContent").getAsJsonObject();
-            workLogInfo = gson.fromJson(content,
-                    SaveWorkLogRequest.WorkLogInfo.class);
-
-
+            JsonObject content = requireObject(jsonObject, "panelContent");
+            try {
+                workLogInfo = gson.fromJson(content,
+                        SaveWorkLogRequest.WorkLogInfo.class);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Panel data key \"panelContent\" could not be mapped onto "
+                        + "WorkLogInfo (" + describe() + "): " + excerpt(content), e);
+                throw e;
+            }
+        }
+
+        private JsonElement requireElement(JsonObject jsonObject, String key) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null) {
+                String message = "Panel data is missing key \"" + key + "\" (" + describe() + ")";
+                LOGGER.warning(message);
+                throw new NullPointerException(message);
+            }
+            return element;
+        }
+
+        private long requireLong(JsonObject jsonObject, String key) {
+            JsonElement element = requireElement(jsonObject, key);
+            try {
+                return element.getAsLong();
+            } catch (RuntimeException e) {
+                logBadValue(key, "a number", element, e);
+                throw e;
+            }
+        }
+
+        private String requireString(JsonObject jsonObject, String key) {
+            JsonElement element = requireElement(jsonObject, key);
+            try {
+                return element.getAsString();
+            } catch (RuntimeException e) {
+                logBadValue(key, "a string", element, e);
+                throw e;
+            }
+        }
+
+        private JsonObject requireObject(JsonObject jsonObject, String key) {
+            JsonElement element = requireElement(jsonObject, key);
+            try {
+                return element.getAsJsonObject();
+            } catch (RuntimeException e) {
+                logBadValue(key, "a JSON object", element, e);
+                throw e;
+            }
+        }
+
+        private void logBadValue(String key, String expected, JsonElement element, RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Panel data key \"" + key + "\" should be " + expected
+                    + " but is " + excerpt(element) + " (" + describe() + ")", e);
+        }
+
+        private static String excerpt(JsonElement element) {
+            String text = String.valueOf(element);
+            if (text.length() <= MAX_LOGGED_VALUE_LENGTH) {
+                return text;
+            }
+            return text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
         }
     }
 
